The countdown in the report-success dialog keeps running while nobody can see it. If the user leaves the app just after the dialog appears, the remaining seconds pass in the background and the dialog closes itself, so the confirmation is gone on return. If the dialog is recreated, for example by a rotation, the count goes back to five seconds. The seconds should pass only while the dialog is on screen, and should carry on from the same number after a return or a recreation. An undisturbed dialog should still close after five seconds, and a tap should still close it at once.

The dialog exists to tell the user that a report went through, and the five seconds are there so that the message can be read. Today onViewCreated writes the first label and calls startCountDown, which launches the loop in lifecycleScope. Only onDismiss, or a fresh start, cancels that job from outside. Nothing ties the loop to whether the dialog can be seen.

lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. A fragment whose activity goes to the background is normally stopped and stays alive, so delay(1000) keeps returning and countdownSeconds keeps falling. When it reaches zero, dismissAllowingStateLoss closes the dialog even though the state may already be saved. That call is right for its purpose, but here it means the close succeeds silently behind the user's back.

The second half of the problem is recreation. countdownSeconds is a plain field that starts at 5, and nothing writes it to the instance state. When the system rebuilds the fragment, the new instance begins at 5 again, whatever the old label said. Somebody who rotates the device at 2 sees the button jump back to 5.

Both faults have one cause: the remaining time belongs to a coroutine and a field that follow the life of the instance, whereas the user thinks of it as belonging to the visible dialog. So I want the loop to run between onStart and onStop, and the number to travel through the saved state. Those are two small hooks, and the rest of the countdown can then become simpler.

I choose onStop and not onPause as the point to halt. A paused fragment can still be fully visible, for instance in split screen or under a system prompt, and the user can go on reading it. A stopped one is not on screen. The start moves from onViewCreated to onStart for the same reason, and because onStart runs again on return, while onViewCreated does not run unless the view is rebuilt.

There are other ways to do this. launchWhenStarted would hold back the continuation of the loop while the fragment is stopped, but a delay already in progress still expires, and that API is deprecated. repeatOnLifecycle would express the idea well, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. Storing a deadline and comparing it with the clock would survive recreation, yet it would count the hidden seconds, which is exactly what should not happen. Cancelling and restarting the existing job needs nothing new, because startCountDown already cancels any earlier job before it launches.

Restarting does expose a weakness in the loop's shape. It is a do-while that never ends by its own condition: it lowers the number first, tests for exactly zero, and relies on cancelling itself to get out at the next delay. If it ever started with 0, it would go to -1, miss the test and show negative seconds without closing. A count that can be resumed or restored should not depend on that, so I make the condition countdownSeconds > 0 and put the close after the loop. Starting from 0 then simply closes the dialog.

Take an undisturbed dialog first. Today the label shows 5, and after each one-second wait it becomes 4, 3, 2 and 1; after the fifth wait the label becomes the im_income_confirm text and the dialog is dismissed. With the new loop there are again five waits, each followed by a decrement and a label update, and the dismissal comes after the fifth. The timing and the texts are the same, which matters because this is the normal case.

Now suppose the user leaves when the label shows 3 and comes back ten seconds later. Today the loop performs three more ticks in the background, reaches zero and dismisses, so there is no dialog to return to. With the new behaviour onStop cancels the job during its delay, countdownSeconds stays at 3, and the button still reads 3 on return. onStart launches the loop again, and the dialog closes about three seconds later unless it is tapped.

A cancelled delay throws away the part of the second that has already passed, so the number on the button gets a full second again after a return. I accept that. Keeping fractions would need time stamps and a second piece of state, and the only effect of leaving them out is that the user gets up to one second more to read the message, never less. It also keeps the present rule that a label is shown for a whole second before it changes.

For recreation, onSaveInstanceState stores countdownSeconds and onCreate reads it back, with the current field value as the fallback when the key is missing. onCreate runs before onViewCreated, so the very first label of the rebuilt view already has the right number. With 2 seconds left, the rebuilt dialog shows 2 where today it shows 5. A newly opened dialog has no saved state and keeps its 5, so newInstance needs no argument for this.

The label is currently built in three separate blocks, each of which looks up tv_i_know: the first text, the ticking text and the text at zero. Since the number can now be anything when the view is built, I want one private function that derives the label from countdownSeconds and is used both by onViewCreated and by the loop. It reads the fragment's view with a safe call, as the loop already does, and that view is already set when onViewCreated runs.

The cancellation in onDismiss stays. A tap dismisses the dialog, and stopping the count right there is still the clearest behaviour; cancelling a job that is already finished or cancelled has no effect, so it does not matter that onStop may do it too. dismissAllowingStateLoss also stays, since on older platform versions the state can be saved shortly before onStop, and a last tick could fall into that gap. The comments that describe where the loop starts and how it ends have to be reworded, because they would otherwise be false.

A test with a fragment scenario and a controlled main dispatcher should pin down four things. An untouched dialog closes after five seconds and not after four. A dialog moved to the created state at 3 is still present after a long wait, and needs three more seconds once it is started again. A dialog recreated at 2 shows 2 and not 5. A tap closes the dialog at any number. The second and third cases are the ones that fail with today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a report-success dialog whose button label counts down from five seconds, then closes
- * itself, or closes at once when the button is tapped. onViewCreated writes the first label and
- * starts a coroutine in lifecycleScope. That coroutine lowers countdownSeconds once a second and
- * rewrites the label. onDismiss cancels the coroutine, so tapping the button and the timer ending
- * both stop the loop by the same route.
+ * itself, or closes at once when the button is tapped. onViewCreated writes the first label, and
+ * onStart starts a coroutine in lifecycleScope that lowers countdownSeconds once a second and
+ * rewrites the label. onStop cancels the coroutine, so the seconds pass only while the dialog is on
+ * screen, and the saved state carries them over to a recreated dialog. onDismiss cancels the
+ * coroutine too, so a tap on the button ends the countdown at once.
  */
 package com.duowan.voice.videochat.end
 
@@ -26,17 +27,19 @@
 class ReportSuccessDialog : BaseDialog() {
     private val logTag = "ReportSuccessDialog"
     /**
-     * Seconds left, read by the first label in onViewCreated and lowered by one on each tick of
-     * the loop in startCountDown.
+     * Seconds left, shown by updateButtonLabel and lowered by one on each tick of the loop in
+     * startCountDown. Kept while the dialog is stopped, and saved for a recreated one.
      */
     private var countdownSeconds = 5
     /**
      * Handle to the running countdown, cancelled before a new one starts and when the dialog is
-     * dismissed.
+     * stopped or dismissed.
      */
     private var countDownJob: Job? = null
 
     companion object {
+        private const val KEY_COUNTDOWN_SECONDS = "key_countdown_seconds"
+
         fun newInstance(): ReportSuccessDialog = ReportSuccessDialog().apply {
             arguments = Bundle()
         }
@@ -46,7 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the seconds it had left instead of starting over.
+        savedInstanceState?.let {
+            countdownSeconds = it.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+        }
         setStyle(STYLE_NO_TITLE, com.dorvarex.velsanor.commonresource.R.style.Common_Dialog_Fullscreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not run out while the user cannot see the dialog.
+        stopCountDown2()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,17 +77,13 @@
         // 0.83f gives 83% of the screen width, and the height wraps the content.
         val dialogWidth = ScreenUtils.percentWidth(0.83f)
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Starts the countdown, or resumes it from countdownSeconds after a stop.
+        startCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TypeCompatTextView>(com.duowan.voice.videochat.R.id.tv_i_know)?.apply {
-            text = String.format(
-                AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.video_chat_end_countdown),
-                countdownSeconds
-            )
-        }
-        startCountDown()
+        updateButtonLabel()
         view.findViewById<TypeCompatTextView>(com.duowan.voice.videochat.R.id.tv_i_know)?.setOnClick {
             dismiss()
         }
@@ -86,33 +100,33 @@
         countDownJob?.cancel()
         // Ticks once per second; closes the dialog when the countdown reaches zero.
         countDownJob = lifecycleScope.launch {
-            // The first wait keeps the starting label of 5 on screen for a full second before it
-            // changes to 4.
-            delay(1000)
-            do {
+            // Waiting first keeps the current label on screen for a full second, both at the start
+            // and after a resume.
+            while (countdownSeconds > 0) {
+                delay(1000)
                 countdownSeconds--
-                if (countdownSeconds == 0) {
-                    // Cancellation is cooperative, so the rest of this pass still runs and the job
-                    // only stops at the next delay. Starting from 5, this branch is reached after
-                    // about five seconds.
-                    stopCountDown2()
-                    view?.findViewById<TypeCompatTextView>(com.duowan.voice.videochat.R.id.tv_i_know)?.apply {
-                        text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.im_income_confirm)
-                    }
-                    // dismissAllowingStateLoss lets the close go through even if the fragment
-                    // state has already been saved.
-                    dismissAllowingStateLoss()
-                } else {
-                    view?.findViewById<TypeCompatTextView>(com.duowan.voice.videochat.R.id.tv_i_know)?.apply {
-                        text = String.format(
-                            AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.video_chat_end_countdown),
-                            countdownSeconds
-                        )
-                    }
-                }
-                delay(1000)
-            } while (true)
+                updateButtonLabel()
+            }
+            // dismissAllowingStateLoss lets the close go through even if the fragment state has
+            // already been saved.
+            dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Writes the button label for countdownSeconds: the countdown text while seconds are left, the
+     * plain confirm text at zero.
+     */
+    private fun updateButtonLabel() {
+        val label = if (countdownSeconds > 0) {
+            String.format(
+                AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.video_chat_end_countdown),
+                countdownSeconds
+            )
+        } else {
+            AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.im_income_confirm)
+        }
+        view?.findViewById<TypeCompatTextView>(com.duowan.voice.videochat.R.id.tv_i_know)?.text = label
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
